Reaching the end of the list is a one-way, half-kept state. atTail(true) shows the end message, but a pull or a scroll to the bottom can still start another load, doneMore hides the message again, and atTail(false) does nothing.

Make the end a real state. While it holds, the message stays visible, also after doneMore, and gestures or scrolling load nothing more. atTail(true) also ends a running load, atTail(false) leaves the state, and an explicit doRefresh or doMore leaves it too. Screens should be able to query the state and supply their own end wording, with today's text as default.

The end of the list is currently a flag plus a few direct view changes. atTail(true) sets isTail, clears the footer padding, writes the mail_list_tail text into the label and hides the spinner. It leaves the footer's own RefreshStatus alone, and nothing in that method tells the rest of the class that further loading is pointless. With false the method does nothing at all, as its comment admits, so a list that has once been at its end keeps isTail set.

The scroll path shows the first consequence. In onScroll, when firstVisibleItem + visibleItemCount equals totalItemCount and doMoreWhenBottom is on, the code goes on towards a load, and the check described there only stops a second load while one is running. Take a total of 22 rows with first 15 and 7 visible: the sum is 22, so the branch is entered whether or not isTail is set. With the extra !isTail condition the same numbers still set itemFlag to ITEM_FLAG_LAST, but no load starts.

The drag path has the same gap. The footer branch in ACTION_MOVE is taken whenever itemFlag is ITEM_FLAG_LAST and the header branch does not apply. With a footer height of 120 and an offset of -200, the bottom padding becomes 80 and the footer is armed, exactly as the comment there says. At the end of the list that means the message gives way to the loading text and a release probably starts another request. Under the new condition the branch is skipped, the padding stays at 0 and the event is left to ordinary scrolling.

I put the guard on the branch that moves the footer, not on the place where a start position is recorded. A gesture can probably be recorded near the top and then travel to the bottom, so refusing to record at the end would not cover every route into this branch. Checking isTail where the footer is moved and armed covers them all, and it also handles atTail(true) arriving in the middle of a drag.

The third gap is in doneMore, which always applies a padding of minus the footer height. A listener that learns during onRefreshOrMore that there is no more data, calls atTail(true) and then has doneMore run after it loses the message straight away. For a height of 120 the final bottom padding is -120 today. With the padding chosen by isTail it is 0, so the message survives, and the order in which a screen calls atTail(true) and doneMore no longer matters.

The text needs care as well. Writing straight into the label means that the next status change replaces the message with whatever strings the footer holds. setStatusStrings already takes one string per status and applies it to the current one, so I give the footer the end message for all three statuses while isTail is set, and the loading text for all three otherwise. A small helper, updateMoreStrings, makes that choice, so entering, leaving and rewording all go through the same place.

An obvious alternative is a new RefreshStatus constant for the end. I decide against it because getMoreStatus hands that enum out, and every comparison against normal or refreshing would have to be looked at again. The existing boolean already expresses the state, and the footer can simply be idle while it holds. The price is that getMoreStatus cannot distinguish an idle footer from the end, which is why isAtTail gives screens a direct answer.

atTail(true) therefore sets the footer status to normal before it changes the strings. If a load is running, this ends it as far as the view is concerned: the spinner goes away through the normal status handling, and the footer no longer claims to be refreshing. Today only the spinner's visibility is changed and the status stays at refreshing until something else resets it. A later doneMore is then harmless, since it sets the same status and keeps the padding at 0.

atTail(false) must do something only when the list really is at its end. A screen may well pass a computed boolean after every page, and with a load running a false must not hide a footer that is showing its spinner. So the second branch tests isTail, and otherwise the call has no effect, just as now. When it does apply, it restores the loading strings and then hides the footer with a padding of minus its height.

Blocking loads makes it important that the state can end. Existing callers have no reason to call atTail(false) today, because it does nothing, and a list that stayed at its end after a refresh would refuse to load its second page. For that reason doRefresh leaves the state itself. It does so before calling the listener, so a refresh whose first page is also the last can call atTail(true) from inside the listener and have it stick. Clearing in doneRefresh would wipe out exactly that answer.

One consequence is that a refresh which fails also drops the end message. I accept that: the list then allows another load, which finds the end again, and that is milder than keeping a block that may be out of date. A screen that swaps its data without going through doRefresh has to call atTail(false) itself, and the method comment says so.

doMore is public, and I treat a direct call as an intentional retry. It leaves the state first, so the footer shows the loading text next to its spinner and not the end message, and the listener's answer decides afresh. Gestures and scrolling do not get that far, because their checks come earlier. After such a retry doneMore hides the footer unless atTail(true) has been called again.

For the wording, setTailText stores a string and applies it at once if the list is at its end. Passing null goes back to mail_list_tail, so a screen that never calls it sees the same message as now. A longer text that wraps should cause no trouble with the hide distance, since the message is displayed with a padding of 0 and the loading strings are back in place before the negative padding is applied.

Tests should pin down the transitions. After atTail(true) a bottom scroll with doMoreWhenBottom on, and an upward drag of -200 on a 120 px footer, must not reach the listener, and doneMore must leave the bottom padding at 0. After atTail(false) the same scroll must load again. A listener that calls atTail(true) during doRefresh must leave isAtTail true, while one that does not must leave it false. Finally, atTail(false) during a running load must leave the status at refreshing.

@@ -107,14 +107,22 @@
     private float RATIO = minTimesToRefresh;
 
     /**
-     * When true, reaching the last row while scrolling starts doMore without any pull.
+     * When true, reaching the last row while scrolling starts doMore without any pull, unless the
+     * list is at its tail.
      */
     private boolean doMoreWhenBottom = false;
 
     /**
-     * Set by atTail(true); the footer is then shown again instead of hidden when a gesture ends.
+     * Set by atTail(true) and cleared by atTail(false), doRefresh and doMore. While it is set the
+     * footer stays visible with the tail text, its status is normal, and neither a pull nor
+     * scrolling starts doMore.
      */
     private boolean isTail = false;
+
+    /**
+     * Text of the footer at the tail; null means the default string resource.
+     */
+    private String tailText = null;
 
     /**
      * Last ACT
@@ -168,15 +176,57 @@
 
     /**
      * 已经到了list的尾部
+     * <p>
+     * True ends a running load and keeps the tail text in the footer until the state is left.
+     * False leaves the state, so that more can be loaded again; call it when the data is replaced
+     * without doRefresh. False has no effect when the list is not at its tail.
      */
     public void atTail(boolean b) {
-        // Only true has an effect; passing false does not undo an earlier tail state.
-        if (b == true) {
+        if (b) {
             isTail = true;
+            // Back to normal first: this hides the spinner of a running load and disarms a pull.
+            moreView.setRefreshStatus(RefreshStatus.normal);
+            updateMoreStrings();
             moreView.setPadding(0, 0, 0, 0);
-            moreView.textView.setText(getResources().getString(R.string.mail_list_tail));
-            moreView.progressBar.setVisibility(View.GONE);
-        }
+        } else if (isTail) {
+            // Only reached from the tail, so a footer that is busy loading is never hidden here.
+            isTail = false;
+            updateMoreStrings();
+            moreView.setPadding(0, 0, 0, moreView.height * -1);
+        }
+    }
+
+    /**
+     * True from atTail(true) until the tail state is left; getMoreStatus reports normal meanwhile.
+     */
+    public boolean isAtTail() {
+        return isTail;
+    }
+
+    /**
+     * Sets the footer text shown at the tail; null restores the default text.
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText;
+        if (isTail) {
+            updateMoreStrings();
+        }
+    }
+
+    /**
+     * Gives the footer the tail text or the loading text for all of its states, so that a status
+     * change cannot bring back the wrong one.
+     */
+    private void updateMoreStrings() {
+        String text;
+        if (!isTail) {
+            text = getResources().getString(R.string.mail_list_updating);
+        } else if (tailText != null) {
+            text = tailText;
+        } else {
+            text = getResources().getString(R.string.mail_list_tail);
+        }
+        moreView.setStatusStrings(text, text, text);
     }
 
     public boolean isDoMoreWhenBottom() {
@@ -195,7 +245,8 @@
             itemFlag = ITEM_FLAG_FIRST;
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
             itemFlag = ITEM_FLAG_LAST;
-            if (doMoreWhenBottom) {
+            // At the tail there is nothing left to load, so reaching the bottom starts nothing.
+            if (doMoreWhenBottom && !isTail) {
                 if (onLoadListener != null) {
                     // onScroll keeps firing while at the bottom; this check stops a second load
                     // from starting while one is running.
@@ -282,7 +333,9 @@
                             refreshView.setRefreshStatus(RefreshStatus.normal);
                         }
                         refreshView.setPadding(0, refreshView.height * -1 + (int) ((nowY - downY) / RATIO), 0, 0);
-                    } else if (itemFlag == ITEM_FLAG_LAST) {
+                    } else if (itemFlag == ITEM_FLAG_LAST && !isTail) {
+                        // At the tail the footer is neither moved nor armed. The check is made
+                        // here because a recorded gesture may have started elsewhere in the list.
                         // Dragging up gives a negative offset; the bottom padding is -(height +
                         // offset), so the footer follows the finger one to one. E.g. height 120
                         // and offset -200 give 80 px and arm it.
@@ -307,6 +360,9 @@
     public void doRefresh() {
         // The header is shown fully with its spinner before the listener runs; a listener must be
         // set, as this calls it without a null check.
+        // The tail state is left before the listener runs, so the listener can call atTail(true)
+        // again when the refreshed data is already complete.
+        atTail(false);
         refreshView.setRefreshStatus(RefreshStatus.refreshing);
         refreshView.setPadding(0, 0, 0, 0);
         if (onLoadListener.onRefreshOrMore(this, true)) {
@@ -318,7 +374,9 @@
      * 执行more
      */
     public void doMore() {
-        // Same order as doRefresh, with isRefresh false; also requires a listener.
+        // Same order as doRefresh, with isRefresh false; also requires a listener. A direct call
+        // at the tail counts as a retry, so the footer goes back to its loading text.
+        atTail(false);
         moreView.setRefreshStatus(RefreshStatus.refreshing);
         moreView.setPadding(0, 0, 0, 0);
         if (onLoadListener.onRefreshOrMore(this, false)) {
@@ -339,8 +397,9 @@
      */
     public void doneMore() {
         moreView.setRefreshStatus(RefreshStatus.normal);
-        // Unlike the touch handlers, this hides the footer even after atTail(true).
-        moreView.setPadding(0, 0, 0, moreView.height * -1);
+        // Like the touch handlers, this keeps the footer visible at the tail, so atTail(true) may
+        // be called before or after it.
+        moreView.setPadding(0, 0, 0, isTail ? 0 : moreView.height * -1);
     }
 
     public RefreshStatus getRefreshStatus() {
